The crop frame is sized only from the view's width. When the crop view is wider than it is tall, as in landscape, the square frame runs past the top and bottom of the view. The user cannot see what they are cropping, and clip() returns image that was off screen. The frame should always fit inside the view.

In onSizeChanged the side of the square frame is w - 2 * horizontalPadding, and the frame is centred vertically with (h - side) / 2 as its top. Nothing compares the side with h. Take a 1920x1000 view with 90px padding. The side is 1740, so the frame's top is -370 and its bottom is 1370. The shaded area then has no strips above or below the frame, and the border is drawn outside the view. fitImage still scales the image to cover a 1740 frame. clip() returns a 1740x1740 bitmap, most of which the user never saw. Portrait works only because the height happens to exceed the width.

The fix is to base the side on the shorter of the two dimensions: Math.min(w, h) - 2 * horizontalPadding. The frame is then centred on both axes, so left becomes (w - side) / 2 instead of horizontalPadding. I could clamp just the vertical extent, but then the frame would stop being square, and the circle drawing assumes a square. Reusing horizontalPadding as the vertical margin keeps the border and some shade visible on the short side, and it needs no new attribute.

For a 1080x1920 portrait view the result is the same as today. The side is min(1080, 1920) - 180 = 900, and left is (1080 - 900) / 2 = 90, so the frame still spans 90 to 990. For the 1920x1000 case the side becomes 820, and the frame spans 550 to 1370 across and 90 to 910 down. clip() then yields an 820x820 bitmap of exactly what is shown. A caller that crops in landscape will notice the smaller output. When the shorter dimension is under twice the padding, side is zero or negative, so left >= right. The frame is empty, and fitImage and clip still do nothing, as before for narrow widths. That now also applies to very short views.

The comment in onSizeChanged and the class doc both describe the frame as spanning the width less the padding, so both need correcting. A test should lay out the view at 1920x1000 and check that the frame lies within the view and that clip() has equal sides no larger than the view's height. A second case should confirm that a portrait layout keeps its old frame.

@@ -30,9 +30,10 @@
 import java.io.InputStream;
 
 /**
- * The crop view: shows the image given to setImageSrc, scaled to cover a square frame that spans
- * the width less mHorizontalPadding on each side, drawn as a circle (clipType circle) or a
- * rectangle, with a border clipBorderWidth wide. clip() returns the framed part.
+ * The crop view: shows the image given to setImageSrc, scaled to cover a square frame centred in
+ * the view, whose side is the shorter of the width and height less mHorizontalPadding on each
+ * side, drawn as a circle (clipType circle) or a rectangle, with a border clipBorderWidth wide.
+ * clip() returns the framed part.
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "tgs.ClipViewLayout";
@@ -126,11 +127,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a width of 1080 with 90px padding gives a side of 900, so the frame spans
-        // 90 to 990 across and is centred vertically. A width under twice the padding gives an
-        // empty frame, and fitImage and clip then do nothing.
-        float side = w - 2 * horizontalPadding;
-        frame.set(horizontalPadding, (h - side) / 2, w - horizontalPadding, (h + side) / 2);
+        // The side comes from the shorter of the width and height, so the frame stays inside the
+        // view when it is wider than tall. For example, a 1080x1920 view with 90px padding gives a
+        // side of 900, so the frame spans 90 to 990 across and is centred vertically. A 1920x1000
+        // view gives a side of 820, spanning 550 to 1370 across and 90 to 910 down. A width or
+        // height under twice the padding gives an empty frame, and fitImage and clip then do
+        // nothing.
+        float side = Math.min(w, h) - 2 * horizontalPadding;
+        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         fitImage();
     }
 
